The share details screen can show a file area that is only partly filled. It is exposed while the share is still being fetched, it stays empty when the service answers without a share, and a picture has no icon until its thumbnail arrives. A failed remote call only flashes a toast and leaves the user on that empty screen.

The file area should appear only once its details are known, with the file type icon in place from the start. Every failed fetch should end in a dialog that closes the screen, so users are never left facing blanks.

The screen has one job: fetch a share and show it. The fetch has four possible outcomes, namely a share, a null result without an error, an error result, and a remote call that throws. Today only the first and third end in a state that makes sense to a user. The other two take the loader away and leave views that nobody has filled, which looks like a broken page and not like a failure.

The null case is the clearest. The callback treats a null error as success, stores the result, hides the loader and then checks whether mShareItem is null. When it is, the check has no other branch, so nothing at all follows. The comment above it admits as much, saying that the views stay unfilled. The user gets no message and no hint that waiting longer is pointless.

The thrown RemoteException is only slightly better. The catch hides the loader and shows a toast with cloud_get_shared_file_failed, and the screen stays open. Once the toast fades, what is left is the same empty file area. An error result, by contrast, hides that area and opens a dialog that finishes the activity when dismissed. From the user's side these are the same event, so they should end the same way.

The third gap is about timing. initUI looks up the file container and raises the loader straight away, but it never hides the container. The layout probably starts it visible, since handleError hides it explicitly. So behind the loader sits a file row with nothing fetched in it yet, and the same row is what remains in the two cases above. Hiding it at the start removes the cause instead of patching each symptom.

The fourth gap is the icon. For a picture or a GIF, the present code sets nothing on mFileTypeIV before it asks the server for a thumbnail. The extension icon appears only in onError, or for files that are neither pictures nor GIFs. On a slow connection the name and size are there while the image slot next to them waits. Revealing the area only after the data arrives would make that hole more noticeable, so the two belong together.

Take a share named holiday.jpg, with the same name in fileInfo, for which openPictureValiable presumably returns true. Today the image view is left alone until onCompleted or onError runs. With the new order, the icon for the jpg extension is set first, the area becomes visible with it, and onCompleted later swaps in the bitmap. For notes.pdf, presumably neither picture nor GIF, the icon is the same as today and no thumbnail is requested.

Now take a result with a null error and a null share. Today hideLoading runs, the null check fails and the method ends on a blank screen. With the change the loader goes, the file area is hidden and a dialog carries the cloud_get_shared_file_failed text, and dismissing it finishes the activity. I pick that string over the not-exist one because an empty answer does not prove that the file is gone, and the text already serves the failed remote call.

One alternative is to finish the activity right after the existing toast. That is shorter, but the screen would vanish under the user with a message that also disappears by itself. Another is to keep the screen open with a retry control, which needs layout and text that this class does not have. The existing error dialog already does what is wanted, so sending the two stray cases through it is the smallest consistent answer.

I hide the area inside showErrorDialog and drop the same call from handleError. All three failures pass through that method, so the rule lives in one place. It is not redundant with the initial hiding either: if the service connects again later and the second fetch fails, the area may already be on display. In that case a thrown remote call now closes a filled screen too, as an error result does today, and I accept that for the sake of one rule.

The filling code moves out of the callback into methods of its own. At present it sits inside a Runnable inside a Stub inside a try inside a switch, and adding a second branch there would bury the decision further. With showShareInfo and showFileIcon, the Runnable reads as hide the loader, then either show the share or show the failure. The formatting calls, the thumbnail path, the ids and the size of 100 by 100 stay as they are.

Order matters in two spots. In showShareInfo the container becomes visible last, after the texts and the icon are set, so there is no moment at which it is on display and incomplete. In showFileIcon the extension icon has to be set before loadImage is called, because the loader may well answer at once from a cache. The other way round, the icon would overwrite a thumbnail that had already arrived.

With the icon in place beforehand, onError has nothing left to do. The listener interface still needs the method, so it stays with a comment that says why it is empty. The visible outcome of a failed thumbnail matches today's, the extension icon, only without the wait before it. The handling of an unusual but completed bitmap does not change either, since onCompleted still passes on whatever it receives.

Some comments become false and have to follow: the class summary, the remark about the null result, the one in the catch block and the one at the top of handleError. The codes that handleError receives keep their shared not-exist message. For other code little changes. A test in the program starts this activity in a new task and waits for the screen, and it still gets it, because a failure dialog closes the screen only when it is dismissed.

A test should pin down each outcome separately. Before the answer, the container is gone. After a good share it is visible, with the name, size and icon set, and for a picture the icon must be there before the thumbnail callback fires. After a null result, and after a RemoteException, the loader is away, the container is gone, the dialog carries the fetch-failed text, and dismissing it finishes the activity. An error result with code 1 should still give the not-exist text.

@@ -2,8 +2,10 @@
  * Shows the details of a cloud share opened from a share link: who shared it, when, and the file's
  * name, size and icon or thumbnail. onCreate takes the share id from the link and the sharer's jid
  * from the intent, then shows a non-cancelable loading dialog and the sharer's head image. When
- * the share service connects, the share is fetched through a remote callback. Success fills the
- * views and may load a thumbnail; failure hides the file area and shows a dialog whose dismissal
+ * the share service connects, the share is fetched through a remote callback. The file area stays
+ * hidden until the share arrives. Success fills the views, extension icon included, and reveals the
+ * area, after which a thumbnail may replace the icon. Every failure, an empty answer and a failed
+ * remote call included, hides the file area and shows a dialog whose dismissal
  * closes the screen. showLoading, hideLoading and onDestroy all manage the one loading dialog held
  * in mDialog.
  */
@@ -92,8 +94,8 @@
                     mShareService.getShareInfo(ConnectApplication_.getInstance().getLastUid(), mShareId, new ICallback.Stub() {
                         public void done(Result result) throws RemoteException {
                             // A null error is the only success test. The result is then cast to
-                            // ShareItem and may still be null, which hides the loader but leaves
-                            // the views unfilled.
+                            // ShareItem and may still be null, which counts as a failed fetch and
+                            // ends in the error dialog.
                             boolean success = result.getError() == null;
                             if (success) {
                                 mShareItem = (ShareItem) result.getResult();
@@ -101,43 +103,9 @@
                                     public void run() {
                                         hideLoading();
                                         if (mShareItem != null) {
-                                            mNameTV.setText(mShareItem.nickName);
-                                            mCountTV.setText(getResources()
-                                                    .getString(R.string.cloud_shared_time_at)
-                                                    + DateUtils
-                                                    .formatDateString(mShareItem.ctime));
-                                            mFileNameTV.setText(mShareItem.name);
-                                            mFileSizeTV.setText(FileUtils
-                                                    .convertStorage(mShareItem.fileInfo.size));
-                                            // Pictures and GIFs are judged by the name in
-                                            // fileInfo. Only these try a server thumbnail; other
-                                            // files go straight to the extension icon.
-                                            boolean isViewPitrueOnLine = FileIconHelper.openPictureValiable(mShareItem.fileInfo.name);
-                                            boolean isViewGifOnLine = FileIconHelper.openGifValiable(mShareItem.fileInfo.name);
-                                            if (isViewPitrueOnLine || isViewGifOnLine) {
-                                                ImagePreviewLoader loader = ImagePreviewLoader
-                                                        .getInstance();
-                                                // The thumbnail is requested at 100 by 100 from the
-                                                // shareThumbnail path on the server, using the share
-                                                // id and the file id as text. On error the extension
-                                                // icon is shown instead, so a failed load still
-                                                // leaves an icon.
-                                                loader.loadImage(getServerUri() + "/s/api/shareThumbnail", mShareItem.shareId, mShareItem.fid + "", 100, 100,
-                                                        new ImagePreviewLoader.OnImageLoadListener() {
-
-                                                            public void onCompleted(Bitmap bitmap) {
-                                                                mFileTypeIV.setImageBitmap(bitmap);
-                                                            }
-
-                                                            public void onError() {
-                                                                String ext = FileNameUtil.getExtFromFilename(mShareItem.name);
-                                                                mFileTypeIV.setImageResource(FileIconHelper.getFileIcon(ext));
-                                                            }
-                                                        });
-                                            } else {
-                                                String ext = FileNameUtil.getExtFromFilename(mShareItem.name);
-                                                mFileTypeIV.setImageResource(FileIconHelper.getFileIcon(ext));
-                                            }
+                                            showShareInfo();
+                                        } else {
+                                            showErrorDialog(getResources().getString(R.string.cloud_get_shared_file_failed));
                                         }
 
                                     }
@@ -159,18 +127,55 @@
                         }
                     });
                 } catch (RemoteException e) {
-                    // When the remote call itself throws, the loader is hidden and a toast is
-                    // shown, but the screen stays open, unlike on the error-result path.
+                    // When the remote call itself throws, there is nothing to show either, so this
+                    // ends in the same kind of dialog as an error result.
                     hideLoading();
-                    showMsgToast(getResources().getString(R.string.cloud_get_shared_file_failed));
+                    showErrorDialog(getResources().getString(R.string.cloud_get_shared_file_failed));
                 }
         }
     }
 
+    private void showShareInfo() {
+        // Called on the UI thread once mShareItem is known to be set. The file area is revealed
+        // last, so it never appears with some of its views still empty.
+        mNameTV.setText(mShareItem.nickName);
+        mCountTV.setText(getResources().getString(R.string.cloud_shared_time_at)
+                + DateUtils.formatDateString(mShareItem.ctime));
+        mFileNameTV.setText(mShareItem.name);
+        mFileSizeTV.setText(FileUtils.convertStorage(mShareItem.fileInfo.size));
+        showFileIcon();
+        mShareFileContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showFileIcon() {
+        // Every file gets its extension icon first. This must come before the thumbnail request,
+        // or the icon could overwrite a thumbnail that is delivered at once.
+        String ext = FileNameUtil.getExtFromFilename(mShareItem.name);
+        mFileTypeIV.setImageResource(FileIconHelper.getFileIcon(ext));
+        // Pictures and GIFs are judged by the name in fileInfo. Only these try a server thumbnail;
+        // other files keep the extension icon.
+        boolean isViewPitrueOnLine = FileIconHelper.openPictureValiable(mShareItem.fileInfo.name);
+        boolean isViewGifOnLine = FileIconHelper.openGifValiable(mShareItem.fileInfo.name);
+        if (isViewPitrueOnLine || isViewGifOnLine) {
+            ImagePreviewLoader loader = ImagePreviewLoader.getInstance();
+            // The thumbnail is requested at 100 by 100 from the shareThumbnail path on the server,
+            // using the share id and the file id as text.
+            loader.loadImage(getServerUri() + "/s/api/shareThumbnail", mShareItem.shareId, mShareItem.fid + "", 100, 100,
+                    new ImagePreviewLoader.OnImageLoadListener() {
+
+                        public void onCompleted(Bitmap bitmap) {
+                            mFileTypeIV.setImageBitmap(bitmap);
+                        }
+
+                        public void onError() {
+                            // The extension icon set above simply stays in place.
+                        }
+                    });
+        }
+    }
+
     private void handleError(int errorCode) {
-        // The file area is hidden first so only the dialog remains. Code 1 and every other code
-        // show the same not-exist message.
-        mShareFileContainer.setVisibility(View.GONE);
+        // Code 1 and every other code show the same not-exist message.
         switch (errorCode) {
             case 1:
                 showErrorDialog(getResources().getString(R.string.cloud_shared_file_not_exist));
@@ -181,6 +186,9 @@
     }
 
     private void showErrorDialog(String message) {
+        // The file area is hidden first so only the dialog remains, even if an earlier fetch has
+        // already revealed it.
+        mShareFileContainer.setVisibility(View.GONE);
         // The OK button dismisses the dialog, and the dismiss listener finishes the activity, so
         // closing the dialog in any way leaves this screen.
         new MaterialDialog.Builder(this).title(R.string.cloud_dialog_tip)
@@ -210,6 +218,8 @@
         mFileNameTV = (TextView) findViewById(R.id.file_name);
         mFileSizeTV = (TextView) findViewById(R.id.file_size);
         mShareFileContainer = findViewById(R.id.layout_share_file);
+        // There is nothing to show in the file area yet; showShareInfo reveals it once filled.
+        mShareFileContainer.setVisibility(View.GONE);
         // Passing false makes the loader cancelable neither by back nor by an outside touch, so it
         // stays until hideLoading runs.
         showLoading(false);
